Player time labels built from a number of seconds change shape at the one-hour mark. Anything under an hour prints as minutes and seconds only, so a position of 65 s next to a duration of 3725 s reads "01:05" against "01:02:05". Callers need a way to ask for the hours part to always be included, so paired labels line up. The existing output must stay the default.

Today secondsToString splits the count into hours, minutes and seconds and pads minutes and seconds to two digits. It puts the hours part in front only when hours is above zero. That suits a lone duration label. It fails when two labels are shown side by side, such as an elapsed position and a total length, and only one of them has reached an hour. The caller then gets strings of different shapes and cannot fix this without parsing the text back or copying the whole method.

The least intrusive answer is an option on the method itself: a boolean that forces the hours part to be printed. The current signature keeps its exact behaviour by delegating with the flag off, so every existing caller still gets "01:05" for 65. I considered letting the caller pass the other label's total and deciding from that, but that ties the formatter to one screen's layout. A plain flag lets the caller make that decision, usually by checking whether the total is at least 3600. I also considered padding the result in the caller. That would duplicate the zero-padding rule that already lives here.

The only change in the body is the hours condition: it becomes true when hours is above zero or when the flag is set. The existing padding branch then does the right thing for zero, because hours <= 9 prefixes "0" and gives "00". With the flag, 65 gives "00:01:05". Without it, 65 stays "01:05". 3725 gives "01:02:05" either way. 36000 gives "10:00:00" either way, since the ten-or-more branch is untouched. The flag never removes an hours part that would already appear.

Edge cases: zero seconds gives "00:00" by default and "00:00:00" with the flag. Hours are never wrapped, so 90000 still gives "25:00:00". The method has never handled negative input sensibly, because the division and subtraction leave negative parts that go into the string as they are. The flag does not change that, and I am leaving that behaviour alone because it is not what this task is about. The doc comment on the original signature stays true, since that signature still omits a zero hours part. The new overload gets its own comment explaining the flag with the 65-second example.

A test should pin the old outputs through the one-argument form: 65 gives "01:05", 3725 gives "01:02:05" and 36000 gives "10:00:00". It should pin the flagged form too: 0 gives "00:00:00", 65 gives "00:01:05", 3725 is unchanged at "01:02:05", and 36000 is unchanged at "10:00:00". Nothing else in the helper calls this method, so the change stays confined to it.

@@ -625,6 +625,16 @@
      * 36000 gives "10:00:00".
      */
     public static String secondsToString(int time) {
+        return secondsToString(time, false);
+    }
+
+    /**
+     * Same as secondsToString(int), but when pAlwaysShowHours is true the hours part is added
+     * even when it is zero, padded to two digits. For example, 65 gives "00:01:05" and 0 gives
+     * "00:00:00", while 3725 still gives "01:02:05". This keeps two labels the same shape when
+     * one is under an hour and the other is not.
+     */
+    public static String secondsToString(int time, boolean pAlwaysShowHours) {
         int hours = time / 3600;
         int secondsLeft = time - hours * 3600;
         int minutes = secondsLeft / 60;
@@ -642,7 +652,7 @@
         }
         formattedTime += seconds ;
 
-        if (hours >0)
+        if (hours >0 || pAlwaysShowHours)
         {
             if (hours <= 9) {
                 formattedTime ="0"+ hours + ":" +formattedTime;
